The search result screen forgets what it shows whenever its activity is recreated, for example after a rotation. If the user runs a new search from this screen, a rotation brings back the keywords and result count from the original launch, with the old title and page count. A favorite toggled before the rotation is also lost: the recreated activity no longer reports RESULT_OK, so the screen that opened the search does not learn that favorites changed. The screen should keep the search on display and the pending favorite result through recreation. A first launch should behave exactly as it does today.

Today the fragment sets its search from two places. In onActivityCreated it reads the keywords and the result count from the launching Intent, sets the title through MyActivity, and then calls super.onActivityCreated. The base class then probably loads the first page, using getImagesFromDB for the rows and getTotalPages for the page count. Nothing else ever sets keywords or resultCount, apart from doSearch, which replaces both, reloads, and sets a new title.

The gap is that doSearch only changes fields of this fragment instance. When the activity is recreated, a new fragment runs onActivityCreated again, and it reads the Intent again. The Intent still holds the values from the first launch, so the search the user ran later is gone. Nothing is saved in a Bundle, so the fragment has no other source to use.

An example makes this concrete. Say the screen opens with keywords "rose" and a count of 12, and the user then searches for "heart", which doSearch receives with a count of 3. The title now reads "3  " followed by the search-result string, and with eight images per page, as in the comment's example, getTotalPages gives 3 % 8 = 3, so 0 + 1 = 1 page. After a rotation the new fragment reads "rose" and 12 from the Intent. The title becomes "12  " plus the string, and 12 % 8 = 4 gives 12 / 8 + 1 = 2 pages. Those pages show "rose" rows, not the "heart" rows the user was looking at.

The favorite flag has the same gap, and it matters more to the caller. setFavorite sets favoriteChange and calls setResult(Activity.RESULT_OK) on the current activity. The result code belongs to that activity instance, and a recreated activity starts without it. The new fragment also starts with favoriteChange set to false. So if the user toggles a favorite, rotates, and then goes back, the activity that started the search gets no RESULT_OK and probably does not refresh its own list.

The plan is to save the current keywords, resultCount and favoriteChange in onSaveInstanceState. In onActivityCreated, the fragment reads them back when the saved Bundle holds them, and reads the Intent only when it does not. Restoring has to happen before super.onActivityCreated, because the base class probably builds the first page from these fields straight away. That is the same reason the Intent is read before that call today. When the restored favoriteChange is true, the fragment calls setResult(Activity.RESULT_OK) again on the new activity, so the caller still gets the result it would have had without the rotation.

The keys are three private string constants on this fragment. They are prefixed so they do not collide with anything the base class or Fragment itself puts in the same Bundle. The restore branch checks containsKey on the count key and not merely that savedInstanceState is non-null. The Bundle can exist even when this fragment saved nothing of its own, for example if the base class saves state of its own, and then falling back to the Intent is the right choice.

I considered writing the new search into the activity's Intent inside doSearch, so that the existing Intent read would pick it up after recreation. That mixes fragment state into the activity's launch data, which other code may read with a different meaning. It also does nothing for favoriteChange, which has no place in the Intent. The saved Bundle is the normal place for per-instance state like this, and it keeps the first launch path untouched.

The title line is now needed after both restoring and reading the Intent, and again in doSearch, so I move it into a small private helper that keeps the existing example comment. I give the helper a name specific to this screen and not a generic title name, because a private method in a subclass cannot share a signature with a method the base class may already expose. The title text stays exactly as it is: the count, two spaces, then the search-result string. Both call sites still skip the call when mActivity is null.

Some edge cases. Keywords can be null when the Intent has no keywords extra, as the field comment says. Bundle.putString accepts null and getString returns it, so a restored null stays null, which matches what the Intent path gives today. A count of 0 round-trips as 0 and still gives 0 pages. When favoriteChange is false, nothing calls setResult after a restore, so a screen where nothing was toggled does not start reporting RESULT_OK. onSaveInstanceState calls super first, so whatever the base class or Fragment saves is kept.

Outside the method bodies, several comments need to change. The header comment says the keywords and count come from the Intent, so it must now mention that recreated instances use the saved search instead. The resultCount comment lists where the count comes from and gains the restored state. The keywords comment gains the same note. The comment in setFavorite stays true, but I extend it to say that the flag is saved so a recreated activity reports the result again. MyActivity, doSearch, getImagesFromDB and getTotalPages keep their signatures, so subclasses and hosts are unaffected.

With the new lines, the "rose" then "heart" example keeps "heart" with a count of 3 after rotation. The title reads "3  " plus the string and the page count stays 1, because getTotalPages sees the restored count before the base class uses it. A first launch has no saved Bundle, so it takes the else branch and reads "rose" and 12 from the Intent as before, with the same title.

A test should cover three cases. First, recreating after doSearch keeps the new keywords, count and title, and not the Intent values. Second, recreating after a favorite toggle leaves the new activity with RESULT_OK. Third, a fresh launch still reads the Intent. One more case is a recreation with no toggle, which must not set RESULT_OK. A Bundle that lacks the fragment's keys should also fall back to the Intent.

@@ -3,7 +3,8 @@
  * count come from the launching Intent and are read before super.onActivityCreated. A later
  * doSearch replaces both, reloads with initData and updateViews, and sets a new title through
  * MyActivity. Toggling a favorite here does not reload the page; it only records the change and
- * sets RESULT_OK.
+ * sets RESULT_OK. When the fragment is recreated, the saved keywords, count and favorite flag are
+ * used instead of the Intent, so a search from doSearch and a pending RESULT_OK survive rotation.
  */
 package com.melsaro.hearts.wallpapers.beauty.model.fix;
 
@@ -16,15 +17,20 @@
 
 public class Fragment_SearchResult extends Fragment_Gallery_Base {
 
+    /** Bundle keys under which the current search survives recreation of the fragment. */
+    private static final String STATE_KEYWORDS = "searchResult.keywords";
+    private static final String STATE_RESULT_COUNT = "searchResult.resultCount";
+    private static final String STATE_FAVORITE_CHANGE = "searchResult.favoriteChange";
+
     boolean favoriteChange = false;
     /**
      * getStringExtra returns null when the extra is missing, so keywords can be null even though
-     * it starts as "".
+     * it starts as "". A null value is saved and restored as null.
      */
     String keywords = "";
     /**
-     * Taken as given from the Intent or from doSearch, never counted again here. It sets the page
-     * count and the title.
+     * Taken as given from the Intent, from doSearch or from saved state, never counted again here.
+     * It sets the page count and the title.
      */
     int resultCount = 0;
     MyActivity mActivity;
@@ -46,13 +52,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        Intent intent = getActivity().getIntent();
-        keywords = intent.getStringExtra(getString(R.string.keywords));
-        resultCount = intent.getIntExtra(getString(R.string.searchResultCount), 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+            // Recreated (for example after rotation): keep the search that was on screen, which
+            // may come from doSearch rather than from the Intent.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+            favoriteChange = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGE, false);
+            // The recreated activity starts without a result, so report an earlier toggle again.
+            if (favoriteChange) getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = getActivity().getIntent();
+            keywords = intent.getStringExtra(getString(R.string.keywords));
+            resultCount = intent.getIntExtra(getString(R.string.searchResultCount), 0);
+        }
+        showSearchTitle();
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putBoolean(STATE_FAVORITE_CHANGE, favoriteChange);
+    }
+
+    /** Shows the result count and the search-result title through the host activity. */
+    private void showSearchTitle() {
         // For example, 12 results give "12  " followed by the search-result title string.
         if (mActivity != null) mActivity.changeTitle(resultCount+"  "+getString(R.string.searchResult));
-
-        super.onActivityCreated(savedInstanceState);
     }
 
 
@@ -85,7 +114,8 @@
     protected void setFavorite(MyWPS wps, boolean isTrue) {
         super.setFavorite(wps, isTrue);
         favoriteChange = true;
-        // Any activity that started this one for a result gets RESULT_OK after a toggle.
+        // Any activity that started this one for a result gets RESULT_OK after a toggle. The flag
+        // is saved, so a recreated activity sets RESULT_OK again.
         getActivity().setResult(Activity.RESULT_OK);
     }
 
@@ -96,7 +126,7 @@
         this.keywords = aKeywords;
         initData();
         updateViews();
-        if (mActivity != null) mActivity.changeTitle(resultCount+"  "+getString(R.string.searchResult));
+        showSearchTitle();
     }
 
     public interface MyActivity{
